SuspendTask makes its per-call copies in three slightly different ways. create has five nearly identical branches, and kinds 3 and 4 go through the other constructor. invoke builds the copy for kinds 1 and 2 by hand, but calls create for kinds 0, 3 and 4. Kinds 3 and 4 also repeat the same body in both invoke and invokeSuspend.

Any change to how a copy is made or dispatched has to be repeated in several parallel switches, and it is easy to miss one. I want a single path for making copies and a single path for invoking them. The result each kind returns, the exceptions it throws and the order of the delegate calls must stay exactly as they are.

Today the class chooses behaviour by the int `kind` in three separate switches: create, invoke and invokeSuspend. Each switch has its own idea of how the cases map. create has explicit branches for 0 to 3 and a default that always builds a copy with kind 4. invoke has explicit branches for 0 to 3 and a default that repeats the kind 3 branch word for word. invokeSuspend does the same, so the kind 3 and default bodies are identical there too.

The real awkwardness is that the copy is not always made by create. Kinds 0, 3 and 4 go through `create((c9.d_2)completion, value)`. Kinds 1 and 2 call `new SuspendTask(this.delegate, (c9.d_2)completion, k)` and set `data` themselves, and a comment admits the two routes give the same outcome. Two routes that have to be kept in step by hand are exactly what drifts. A later change to create, for example another field that the copy must carry, would quietly skip kinds 1 and 2.

create itself is five copies of the same three lines. The only variation is the kind number passed on, and in kinds 3 and 4 which constructor overload is used. The constructor comment says the overloads set the same fields and differ only in parameter order, so the choice of overload carries no meaning. The single fact worth keeping from that switch is the kind mapping. 0, 1, 2 and 3 pass through unchanged, and every other value, negative ones included, becomes 4.

I plan to state that mapping once, in a small private helper next to the fields. It returns `kind` when it lies between 0 and 3 inclusive and 4 otherwise. create then becomes one construction with `this.delegate`, the completion and that helper's result, followed by storing the value in `data`. I use the `(l_2, c9.d_2, int)` overload throughout. Since both overloads assign the same two fields, switching kinds 3 and 4 to it changes nothing about the copy, and the constructor comment's remark that create uses the other overload for those kinds becomes false, so I trim it.

invoke then takes the same route for every kind. It casts the completion, passes the value through create and runs invokeSuspend on the copy with `r_2.a`. Kind 0 still needs its own ending because it returns `unit` whatever the body gives back. I keep that as a short branch on `this.kind == 0` that calls `task.invokeSuspend(unit)` and returns `unit`. Every other kind returns what invokeSuspend returns, as now.

There is one detail I do not want to lose. Each branch of invoke casts the incoming value to the type its body later reads: `o0.c_2`, `h1_2`, `u23` or `g1.l_2`. That cast runs before any copy exists, so a wrong argument throws ClassCastException straight out of invoke, without building a task or calling `a_2.M`. If I passed the raw value through, the same exception would surface later from invokeSuspend after `a_2.M(result)` had run. That is close but not identical. So the cast moves into a private helper that switches on the normalised kind and returns the value cast to the matching type, and invoke feeds its result to create. The thrown exception, and the point where it is thrown, stay the same.

I considered an alternative that the code itself suggests: keep the switch in invoke and only replace the hand-built copies in kinds 1 and 2 with create. That removes the second construction route, but it leaves five branches that differ only in a cast, plus duplicated kind 3 and 4 bodies. The point is that adding or changing a kind should mean touching the mapping and the body, not three switches. So I pull the casts out on their own and make invoke a single path.

In invokeSuspend the kind 0, 1 and 2 bodies each have their own shape, and I leave them as they are. The kind 3 case and the default are the same three statements. I drop the separate case 3 and let the default serve kinds 3, 4 and any other value, with a comment saying so. The existing comment about the `s_2` cast throwing ClassCastException for any other `g1.l_2` moves into the default branch, since it now covers kind 3 as well. The kind field's javadoc already says values other than 0 to 3 run the kind 4 body. I extend it to say that copies made by create get kind 4 for such values, because that is now spelled out in one visible place.

Here is a concrete case. Take a task with `kind` 1 and an `h1_2` event. Today invoke casts the event and constructs `new SuspendTask(this.delegate, completion, 1)` directly, sets `data`, and returns `delegate.invoke(event)` by way of invokeSuspend. Afterwards the helper returns 1, the cast helper casts to `h1_2`, create builds the same kind 1 copy with the same delegate and data, and invokeSuspend returns the same delegate result.

A second case is a task with `kind` 7 and a `g1.l_2` state that is an `s_2`. Today invoke falls into its default, casts to `g1.l_2` and calls create, whose default builds a kind 4 copy. invokeSuspend's default then calls `delegate.invoke(((s_2)state).a())`. Afterwards the helper maps 7 to 4, the cast helper takes its default branch and casts to `g1.l_2`, create builds a kind 4 copy, and invokeSuspend's default runs the same body. If the state is not an `s_2`, both versions throw ClassCastException from that body.

For kind 0 I check that the result is still `r_2.a` in both the invoke and the invokeSuspend paths. invokeSuspend's kind 0 body already returns `r_2.a` after dropping the delegate's result, and invoke returns `unit` explicitly, so nothing changes there. Kind 2 keeps its order: the delegate runs with the `c33` first, then `builder.a()` builds the returned `u23`. I do not touch that body.

The public surface does not move. `data`, `kind` and `delegate` keep their names and modifiers, both constructors remain, and create, invoke and invokeSuspend keep their signatures and `final` modifiers. The new helpers are private. The class header comment described invoke as simply running invokeSuspend on the copy. I reword it to say that invoke checks the argument's type and makes the copy through create for every kind, so it matches the new path.

A test should pin down each kind separately. It should check that create returns a SuspendTask with the expected kind, including 4 for kinds such as 5 and -1, with `data` set and the same delegate. It should check that invoke returns the delegate's value for kinds 1, 3 and 4, `r_2.a` for kind 0, and the built `u23` for kind 2. A recording delegate would confirm that kind 2's builder is built only after the delegate returns. Wrongly typed arguments to invoke should throw ClassCastException for every kind, and so should a `g1.l_2` that is not an `s_2` for kinds 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds five small coroutine bodies, chosen by kind, that pass the invoke argument, or a value
  * derived from it, to the wrapped delegate callback. create copies the delegate into a new
- * instance bound to a completion and stores the argument in data, and invoke then runs
- * invokeSuspend on that copy. Kind 0 calls the delegate with the preferences and returns r_2.a.
+ * instance bound to a completion and stores the argument in data, and invoke checks the
+ * argument's type, makes the copy through create for every kind and runs invokeSuspend on it.
+ * Kind 0 calls the delegate with the preferences and returns r_2.a.
  * Kind 1 returns the delegate's result for the event, and kind 2 hands the delegate a c33 wrapping
  * a builder copied from the message, then returns the built u23. Kinds 3 and 4 are identical: both
  * call the delegate with a() of the state and return its result.
@@ -29,14 +30,21 @@
 public final class SuspendTask extends g_2 implements p_2 {
     public Object data;
     /**
-     * Values 0 to 3 have their own cases, and any other value runs the kind 4 body.
+     * Values 0 to 3 have their own cases, and any other value runs the kind 4 body and gives the
+     * copies made by create kind 4.
      */
     public final int kind;
     public final l_2 delegate;
 
     /**
-     * The two constructors set the same fields and differ only in parameter order. create uses
-     * this one for kinds 3 and 4.
+     * The kind that create gives its copies: 0 to 3 stay as they are, and any other value is 4.
+     */
+    private int copyKind() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+    }
+
+    /**
+     * The two constructors set the same fields and differ only in parameter order.
      */
     public SuspendTask(c9.d_2 completion, l_2 delegate, int kind) {
         this.kind = kind;
@@ -52,67 +60,37 @@
 
     @Override
     public final c9.d_2 create(c9.d_2 completion, Object value) {
-        switch (this.kind) {
-            case 0: {
-                SuspendTask task = new SuspendTask(this.delegate, completion, 0);
-                task.data = value;
-                return task;
-            }
-            case 1: {
-                SuspendTask task = new SuspendTask(this.delegate, completion, 1);
-                task.data = value;
-                return task;
-            }
-            case 2: {
-                SuspendTask task = new SuspendTask(this.delegate, completion, 2);
-                task.data = value;
-                return task;
-            }
-            case 3: {
-                SuspendTask task = new SuspendTask(completion, this.delegate, 3);
-                task.data = value;
-                return task;
-            }
-            default: {
-                SuspendTask task = new SuspendTask(completion, this.delegate, 4);
-                task.data = value;
-                return task;
-            }
-        }
+        SuspendTask task = new SuspendTask(this.delegate, completion, copyKind());
+        task.data = value;
+        return task;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                o0.c_2 preferences = (o0.c_2)value;
-                SuspendTask task = (SuspendTask)create((c9.d_2)completion, preferences);
-                r_2 unit = r_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                h1_2 event = (h1_2)value;
-                // Kinds 1 and 2 build the copy directly instead of through create, with the same
-                // outcome.
-                SuspendTask task = new SuspendTask(this.delegate, (c9.d_2)completion, 1);
-                task.data = event;
-                return task.invokeSuspend(r_2.a);
-            }
-            case 2: {
-                u23 message = (u23)value;
-                SuspendTask task = new SuspendTask(this.delegate, (c9.d_2)completion, 2);
-                task.data = message;
-                return task.invokeSuspend(r_2.a);
-            }
-            case 3: {
-                g1.l_2 state = (g1.l_2)value;
-                return ((SuspendTask)create((c9.d_2)completion, state)).invokeSuspend(r_2.a);
-            }
-            default: {
-                g1.l_2 state = (g1.l_2)value;
-                return ((SuspendTask)create((c9.d_2)completion, state)).invokeSuspend(r_2.a);
-            }
+        SuspendTask task = (SuspendTask)create((c9.d_2)completion, checkedValue(value));
+        if (this.kind == 0) {
+            // Kind 0 ignores what its body returns and always yields r_2.a.
+            r_2 unit = r_2.a;
+            task.invokeSuspend(unit);
+            return unit;
+        }
+        return task.invokeSuspend(r_2.a);
+    }
+
+    /**
+     * Casts the invoke argument to the type that the body of this kind reads from data, so a
+     * wrong argument fails with ClassCastException before any copy is made.
+     */
+    private Object checkedValue(Object value) {
+        switch (copyKind()) {
+            case 0:
+                return (o0.c_2)value;
+            case 1:
+                return (h1_2)value;
+            case 2:
+                return (u23)value;
+            default:
+                return (g1.l_2)value;
         }
     }
 
@@ -137,18 +115,14 @@
                 // through c33 happens before the message is built.
                 return (u23)builder.a();
             }
-            case 3: {
+            default: {
+                // Kinds 3 and 4 share this body, as does any other value of kind.
                 a_2.M(result);
                 // The state must be an s_2, because any other g1.l_2 fails this cast with
                 // ClassCastException.
                 result = ((s_2)((g1.l_2)this.data)).a();
                 return this.delegate.invoke(result);
             }
-            default: {
-                a_2.M(result);
-                result = ((s_2)((g1.l_2)this.data)).a();
-                return this.delegate.invoke(result);
-            }
         }
     }
 }
